Connectivity changes are reported to the ad managers only on Android 7.0 (API 24) and later. On older devices the hub never notices a change by itself. Its cached online flag and its listeners learn about a change only if some other code calls update. So on those devices an ad manager that stopped loading while offline may never hear that the network came back. The hub should watch connectivity on every supported API level and give the same notifications it gives today: only real changes, delivered on the main thread. Behaviour on API 24 and later must not change.

Today the constructor reads the starting status into `connected`. It then registers a default-network callback, but only when a `ConnectivityManager` exists and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On any other device nothing is registered. The header comment admits this: on older devices the flag changes only when update is called from outside. The ad services implement `RewardedAdsEventListener` to react to connectivity, so on pre-24 devices they are told nothing unless something else calls `update`. I expect nothing does so reliably.

The signal available before API 24 is the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime gets it whenever the active network changes. The constant is deprecated on newer levels, but on the levels where it is needed it is the standard mechanism. I add `@SuppressWarnings("deprecation")` to the method that uses it. I use the receiver in the else branch, so it covers old devices and also the odd case of a missing `ConnectivityManager`. The broadcast comes from the platform, not from the connectivity service object.

I keep the receiver close to the callback. The intent carries extras such as a no-connectivity flag, and it would be tempting to read the status from them. I don't. The receiver just calls `post()`, as `onAvailable` and `onLost` do, so the status is re-read through `NetworkUtils.isConnected()` on the main thread. Both paths then use one definition of "connected", and the status that `isConnected()` returns matches the flag once the posted update has run. It also keeps the main-thread guarantee in one place, `post()`. Runtime receivers already run on the main looper, so the extra hop costs almost nothing, and listeners see the same ordering on every version.

The connectivity broadcast is sticky, and that is the main edge case. Registering the receiver delivers the last broadcast at once. I considered skipping it with `isInitialStickyBroadcast()`. That would miss a change that happened between the constructor's read of `connected` and the registration, because the sticky intent would then describe the newer state. `update` already drops a status equal to the cached one. So the sticky delivery simply re-reads the status, and it notifies listeners only if the status really changed in that window. I extend the constructor's comment about the starting state to say so.

To keep the constructor readable I move the existing callback registration, unchanged, into a private `registerNetworkCallback` marked `@TargetApi(Build.VERSION_CODES.N)`, because `registerDefaultNetworkCallback` needs that level. The receiver goes into `registerConnectivityReceiver(Context)`. The constructor just picks one of the two. On API 24 and later with a manager present, the same callback as today is registered with the same bodies, so behaviour there does not change.

The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the method's `context` parameter. The receiver is registered on the context passed to the constructor. The service locator passes the application context, so the registration lives as long as the process. That matches the callback today, which is never unregistered. I am not adding any unregistration. That would be a separate concern, and the hub has no teardown path at all.

New imports are `android.annotation.TargetApi`, `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`, all platform classes. No new permission is needed. The app already needs network-state access for the callback and probably for `NetworkUtils`, and the broadcast needs the same.

The file header has to be mended. Its last sentence says that on older devices the flag moves only through outside calls, which stops being true. It now says the broadcast triggers the same re-check, and that `update` can still be called from outside on any version. The onAvailable comment, about one network being lost while another stays active, stays inside the moved callback unchanged. The listener-copy logic in `update` is untouched.

Here is an example on an API 23 device, starting connected so that `connected` is true. Under the present lines, when Wi-Fi drops nothing is registered, `connected` stays true and no listener is called. Under the new lines, the sticky broadcast at registration posts a re-read that returns true. `update(true)` sees `status == connected` and returns without logging. When Wi-Fi then drops, the broadcast posts a re-read that returns false. `update(false)` logs "connectivity: true => false" and calls each listener once with false. When Wi-Fi returns, a third broadcast gives true, and listeners are called once with true.

A second example, on API 24 with a manager present: the callback path is taken exactly as before, and no receiver is registered. So listeners can't be told twice about one change by both mechanisms.

A test should pin down four things, probably with a shadowed SDK level and a controllable `NetworkUtils` result. Below API 24, a connectivity broadcast that changes the status notifies each listener once, on the main looper. The sticky delivery at registration notifies nobody when the status is unchanged. Repeated broadcasts with the same status notify nobody. On API 24 and later, no receiver is registered.

@@ -1,12 +1,17 @@
 /*
  * Keeps a cached online flag and a list of listeners, and tells the listeners only about real
  * changes in connectivity. On API 24 and later, a default-network callback re-checks the status on
- * the main thread whenever a network appears or is lost. On older devices the flag changes only
- * when update is called from outside.
+ * the main thread whenever a network appears or is lost. On older devices, or when no
+ * ConnectivityManager is available, the system connectivity broadcast triggers the same re-check.
+ * update may still be called from outside on any version.
  */
 package o3;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -36,25 +41,49 @@
 
     public RewardedAdsEventHub(Context context) {
         // The starting state, so the first callback after registration notifies nobody unless the
-        // status really differs.
+        // status really differs. This also covers the sticky connectivity broadcast, which is
+        // delivered once right after the receiver is registered and normally repeats this state.
         connected = NetworkUtils.isConnected();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // The Network argument is ignored and the status is re-read on the main
-                    // thread. Losing one network while another stays active therefore reports no
-                    // change.
-                    post();
-                }
+            registerNetworkCallback(cm);
+        } else {
+            registerConnectivityReceiver(context);
+        }
+    }
 
-                @Override
-                public void onLost(Network network) {
-                    post();
-                }
-            });
-        }
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback(ConnectivityManager cm) {
+        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The Network argument is ignored and the status is re-read on the main
+                // thread. Losing one network while another stays active therefore reports no
+                // change.
+                post();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                post();
+            }
+        });
+    }
+
+    /**
+     * Listens for the system connectivity broadcast, the only change signal before API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver(Context context) {
+        // The broadcast carries its own view of the network, but the status is re-read through
+        // NetworkUtils as the callback does, so both paths agree on what counts as connected.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                post();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isConnected() {
